A forced update prompt waits for the activity to resume, but every call queues another prompt. If the update check reports a forced update twice while the screen is in the background, two non-cancelable update dialogs stack up on the next resume. An optional update can also be shown and then immediately covered by a forced one that is still waiting. For each screen, only the most recent forced update should be shown. While a forced update is still pending, an optional one should not appear. Nothing should stay queued once the screen is destroyed.

Right now showForceUpdateOnResume creates a new anonymous LifecycleObserver on every call and adds it to the activity's lifecycle. The observer removes itself on ON_RESUME and then calls showOptionalUpdate. Because LifecycleRegistry brings a new observer up to the current state, a call made while the activity is resumed shows the dialog at once. A call made while it is paused or stopped waits. Nothing links one waiting observer to another, so each call adds its own independent one.

Here is the concrete case. The activity sits in STARTED, and showUpdateDialog is called twice with forced beans A and B. That can happen if the check runs again or if two screens trigger it. Today two observers wait. On the next resume both fire in registration order, and the user gets two dialogs for A and B. Each has setCancelable(false), setCanceledOnTouchOutside(false) and no cancel button, so they are stacked modal prompts. Under the new behaviour the second call finds A's observer still pending, removes it from the lifecycle and registers B's instead. On resume only B's dialog appears. If the activity is already RESUMED when A arrives, A fires inside addObserver and clears its own entry, so B arriving later is handled as a fresh request.

To know what is pending for an activity, I keep a static Map from FragmentActivity to the waiting LifecycleObserver. The file has no instance state, and every entry point is static, so a static registry fits. I use a plain HashMap and not a WeakHashMap. The observer captures the activity, so a weak key would not free anything. What frees the entry is explicit cleanup. Access happens only on the main thread, since addObserver and lifecycle dispatch already require it, so no synchronisation is needed.

The order of registration matters. addObserver can run onResume synchronously when the activity is already resumed. If I put the observer into the map after addObserver, the synchronous path would clear a missing entry, and the map would then hold a stale observer that never fires again. So the map entry goes in first, then addObserver. The release step removes the observer from the lifecycle as before. It then removes the map entry only if the entry still points to this observer, so a late callback from an old observer cannot drop a newer one.

Cleanup on destroy is the other new duty. Before, an observer left on a destroyed activity's lifecycle did no harm, because the lifecycle dies with the activity. A static map would keep the activity alive, though. The observer therefore also listens for ON_DESTROY and releases itself there. I also return early if the lifecycle is already DESTROYED, because such an activity never resumes and the entry would never be cleared. Any previous observer is removed before that check, so a destroyed activity is left with nothing queued.

The optional path gets one rule. If a forced update is pending for the activity, showUpdateDialog drops the optional request instead of showing it, since the forced prompt would cover it on resume anyway. For example, a forced bean is queued while the activity is stopped, and then an optional bean arrives. Today the optional dialog opens, and a forced one lands on top of it at resume. Afterwards only the forced one shows. I chose not to cancel an optional dialog that is already on screen, because showOptionalUpdate does not keep a handle to the dialog the builder shows. A forced request arriving while an optional dialog is visible therefore behaves as it does today.

An alternative I considered is keying on the bean, so that identical forced updates collapse. UpdateBean gives me title, desc and isForce here, and no identity I can trust. "Newest request wins per activity" is simpler and matches how a repeated check should behave. Callers keep the same signatures. Inside ApkDownloadDialog, the call to showUpdateDialog with its stored bean lands on a resumed activity, so it fires immediately as it does now. The MineTaskWallAdapter call behaves the same, apart from deduplication.

The class header comment describes the forced path, so I extend it to mention that only the newest forced request waits per activity and that optional requests yield to a pending forced one. The comment above the null check in showUpdateDialog also gets the new rule. The old inline comment in showForceUpdateOnResume is replaced by comments that explain the order of registration and the destroyed check, since the old one described only the immediate firing on an already resumed activity and the single-fire behaviour.

A test should drive a FragmentActivity through its states, for example with ActivityScenario or Robolectric. It should call the forced path twice while the activity is stopped, move it to resumed and assert that exactly one dialog shows, carrying the second bean's title. It should also check that a forced call on an already resumed activity shows immediately and leaves nothing pending, so a following optional call still shows. Another case calls the optional path while a forced one is pending and asserts that no dialog appears until resume. The last case destroys the activity with a forced update pending and checks that the registry no longer holds it.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-update and permission prompts on top of CancelSureDialog. showUpdateDialog
  * chooses the path: an optional update is shown at once, while a forced one waits for the
- * activity's next resume. Both paths end in showOptionalUpdate, whose confirm button opens
+ * activity's next resume. Only the newest forced request waits per activity, and an optional
+ * request is skipped while a forced one is still pending. Both paths end in showOptionalUpdate,
+ * whose confirm button opens
  * ApkDownloadDialog with the same bean. The two permission helpers differ only in what the confirm
  * button does.
  */
@@ -17,21 +19,49 @@
 import com.qualerix.commonlibrary.bean.UpdateBean;
 import com.qualerix.commonlibrary.util.PermissionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 更新相关的对话框：版本更新，权限提醒等*/
 public class DialogManager {
 
+    /** 每个界面上尚未弹出的强制更新，同一界面只保留最后一次请求 */
+    private static final Map<FragmentActivity, LifecycleObserver> sPendingForceUpdates = new HashMap<>();
+
     private static void showForceUpdateOnResume(FragmentActivity activity, UpdateBean bean) {
-        // LifecycleRegistry brings a newly added observer up to the current state, so if the
-        // activity is already resumed this fires at once. Removing the observer first makes it
-        // fire only once per call.
-        activity.getLifecycle().addObserver(new LifecycleObserver() {
+        Lifecycle lifecycle = activity.getLifecycle();
+        // Only the newest forced update waits per activity; an older one that has not fired yet
+        // is dropped, so two stacked prompts never appear on the same resume.
+        LifecycleObserver previous = sPendingForceUpdates.remove(activity);
+        if (previous != null) lifecycle.removeObserver(previous);
+        // A destroyed activity never resumes again, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        LifecycleObserver observer = new LifecycleObserver() {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
-                activity.getLifecycle().removeObserver(this);
+                release();
                 showOptionalUpdate(activity, bean);
             }
-        });
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                release();
+            }
+
+            private void release() {
+                lifecycle.removeObserver(this);
+                if (sPendingForceUpdates.get(activity) == this) sPendingForceUpdates.remove(activity);
+            }
+        };
+        // Stored before addObserver: LifecycleRegistry brings a new observer up to the current
+        // state at once, so onResume may already run inside addObserver and must find its entry.
+        sPendingForceUpdates.put(activity, observer);
+        lifecycle.addObserver(observer);
+    }
+
+    private static boolean hasPendingForceUpdate(FragmentActivity activity) {
+        return sPendingForceUpdates.containsKey(activity);
     }
 
     /**
@@ -76,11 +106,12 @@
     }
 
     public static void showUpdateDialog(FragmentActivity activity, UpdateBean bean) {
-        // A null bean shows nothing.
+        // A null bean shows nothing. An optional update is dropped while a forced one is still
+        // waiting for this activity to resume, since the forced prompt would cover it anyway.
         if (bean == null) return;
         if (bean.isForce())
             showForceUpdateOnResume(activity, bean);
-        else
+        else if (!hasPendingForceUpdate(activity))
             showOptionalUpdate(activity, bean);
     }
 }
